The accounts header and the empty-accounts text on the settings screen show under each other's conditions. With no accounts, the header appears above an empty list and the "no accounts" text stays hidden. With accounts, the empty text appears and the header does not. The header should show only when account settings are enabled and the list has entries. The empty text should show when the list is empty.

Two values decide the accounts visibilities. accountsVisibility is VISIBLE only for a non-null, empty accounts list. The combined test near the end of executeBindings is true only when showAccountSettings is true and the list is not empty, with a null list counting as not empty. That test produces accountsEmptyTextVisibility. In the apply block under mask 49, accountsHeader takes accountsVisibility and accountsEmptyText takes accountsEmptyTextVisibility. So the header appears when there is nothing to head, and the empty text appears when the list has entries. The field comments describe this pairing, but it contradicts the names and the purpose of the two views.

I could rename the fields to match the current behaviour. That would leave the screen wrong: a header belongs above a populated list, and an empty-state text belongs beside an empty one. Both values are already correct for their purposes. accountsVisibility also drives the primary account name and username widgets, which are meant to stand in when no accounts exist. The combined test already includes the showAccountSettings gate that a list header needs. So the fix is to swap which value each view receives. I also rename the local from accountsEmptyTextVisibility to accountsHeaderVisibility so it matches the view it now feeds, and correct the comment in its else branch. Neither of the underlying computations changes.

Here is an example with showAccountSettings true and an empty list. Today the header is VISIBLE and the empty text is GONE. After the fix, the header is GONE and the empty text is VISIBLE, alongside the primary account widgets. With two accounts and showAccountSettings true, today the header is GONE and the empty text is VISIBLE. After the fix, the header is VISIBLE above the filled accountsList and the empty text is GONE. With a null list and showAccountSettings false, both views stay GONE either way: accountsVisibility is GONE and the combined test is forced false.

Both setVisibility calls stay inside the same mask 49 block, so the header and the empty text update on exactly the same triggers as before: the accounts LiveData firing, a new model, or a full invalidation. No dirty bits, masks or LiveData registrations change. The else branch value 0 is still never applied, because the header is written only under mask 49. The field comments on accountsHeader and accountsEmptyText, and the comment saying accountsVisibility drives "the accounts header", become false and need to be rewritten to match.

A test should bind a model with showAccountSettings true and push an empty list, then two accounts, then an empty list again. Each step should check that exactly one of the two views is visible, the right one. Another case should set showAccountSettings false with a non-empty list and check that both stay GONE.

@@ -47,14 +47,16 @@
     private static final SparseIntArray sViewsWithIds;
 
     /**
-     * Slot 3 of the mapped array; its visibility follows accountsVisibility.
+     * Slot 3 of the mapped array; shown above the accounts list by the combined accounts test
+     * computed near the end of executeBindings, that is only when account settings are shown and
+     * the list has entries.
      */
     @NonNull
     private final TextView accountsHeader;
 
     /**
-     * Slot 4 of the mapped array; shown or hidden by the combined accounts test computed near the
-     * end of executeBindings.
+     * Slot 4 of the mapped array; its visibility follows accountsVisibility, so it appears only
+     * when the accounts list is empty.
      */
     @NonNull
     private final TextView accountsEmptyText;
@@ -629,7 +631,7 @@
 
                 // VISIBLE only for a non-null empty list. For example, an empty list gives
                 // VISIBLE, a list of two accounts gives GONE, and null gives GONE. The result
-                // drives the account name and username widgets and the accounts header.
+                // drives the account name and username widgets and the empty-accounts text.
                 accountsVisibility =
                         javaCollectionArrayListAccountsIsEmpty ? View.VISIBLE : View.GONE;
 
@@ -726,7 +728,7 @@
         }
 
         long accountFlags = dirtyFlags & 49;
-        int accountsEmptyTextVisibility;
+        int accountsHeaderVisibility;
         if (accountFlags != 0) {
             // Forces false whenever showAccountSettings is false, whatever the snapshot bits say.
             if (!showAccountSettings) {
@@ -739,11 +741,11 @@
                     dirtyFlags |= 65536L;
                 }
             }
-            accountsEmptyTextVisibility =
+            accountsHeaderVisibility =
                     javaCollectionArrayListAccountsIsEmptyAndShowAccountSettingsAndroidBooleanFalseArrayListAccounts ? View.VISIBLE : View.GONE;
         } else {
-            // Never applied, because the empty-text view is written only under mask 49.
-            accountsEmptyTextVisibility = 0;
+            // Never applied, because the header view is written only under mask 49.
+            accountsHeaderVisibility = 0;
         }
 
         // 40 = 8|32: a new click listener or a full invalidation.
@@ -756,9 +758,9 @@
 
             this.usernameWidget.getRoot().setVisibility(accountsVisibility);
 
-            this.accountsHeader.setVisibility(accountsVisibility);
-
-            this.accountsEmptyText.setVisibility(accountsEmptyTextVisibility);
+            this.accountsHeader.setVisibility(accountsHeaderVisibility);
+
+            this.accountsEmptyText.setVisibility(accountsVisibility);
             // Passes the accounts list, which may be null, together with the account cell layout
             // id to setEntries, which fills accountsList.
             DataBindingUtilsKt.setEntries(accountsList, javaCollectionArrayListAccounts, Layout.settings_account_cell);
